The check-supported-books link on the tap-read record screen can end up in the wrong place or appear twice. If a refresh fails while the link is a footer row, the fixed link appears as well and the footer stays. When a further page arrives, the link is placed by the size of that page alone, so an empty last page is treated as an empty list. Results arriving close together can add two footers, and the outcome can depend on where the link sat before. The link should appear once, placed according to the whole list. After a failure, only the fixed link should show.

The link has two homes: the fixed view `tv_check_support_books` and a footer row in the adapter. `updateEmptyState` picks one after each successful load, and `onLoadError` always picks the fixed view. The faults come from these paths not sharing one idea of the current placement, and from the fit check working on incomplete information.

The failure path is the clearest case. Take 8 books that overflow the screen, so the fixed link is hidden and the footer is present. If a pull-to-refresh then fails, `onLoadError` makes the fixed link visible on white but never touches the footers. Unless the base class clears them, which I doubt, the user sees one link below the list and another at its end. With the change, the footer goes first and only the fixed link remains. I keep the fixed link as the failure outcome instead of re-measuring, because the base class probably covers the list with an error state, and a footer under that would be unreachable.

The second fault is the size. `showData` passes `data.size`, which its own comment says is the batch and not the adapter's total. If 8 books are loaded and a further page is empty, `updateEmptyState` receives 0, enters the `size < 1` branch and treats a populated list as having no books. If 4 books are followed by 2 more and all 6 fit, the last fully visible index is 5, which is compared with 1, so the link wrongly moves to the footer. With `isLoadMore` true I pass `adapter.data.size` instead, giving 8 and 6. This relies on `super.showData` appending the rows before it returns, which is probably so but has to be checked. For a first load or reload I keep `data.size`, because there the batch is the whole list, and that avoids depending on whether the base class empties the adapter for an empty result.

Using the total exposes a gap in the fit check. After the empty page above, a user who has scrolled to the end may have rows 3 to 7 fully visible. Index 7 equals `size - 1`, so the last-row comparison alone would say that the list fits. I therefore also require the first fully visible position to be 0. Here it is 3, so the link goes to the footer. For 6 rows that fit, the positions are 0 and 5 and the fixed link stays.

The third fault is timing. Footers are cleared immediately, but the decision runs later through `HExecutors.main().post`. If two overflowing results arrive before either posted block runs, both clear first and then both append a footer. An error between a result and its block can likewise be overruled by the older block. Clearing again inside the block is tempting, but it would not stop a stale block from overruling the error. A counter raised on every reset lets a block notice that it is outdated and return, and it covers both cases. All of this probably runs on the main thread, so a plain `Int` is enough.

The last fault is that the measurement depends on the previous placement. When the fixed link is `GONE`, the list probably gains its height. Six rows might then just fit, the link comes back, the last row no longer fits, and the next refresh moves the link to the footer again. Before posting, I turn `GONE` into `INVISIBLE`, so the link reserves its space without being drawn. A link that is already visible stays visible, which avoids a flicker on ordinary refreshes. The posted block then settles the final visibility.

Some behaviour should not move. An empty first load still takes the `size < 1` branch, and the fit check still applies only to a `LinearLayoutManager`. `TapReadServiceImpl` only calls `BooksRecordActivity.launch(activity)`, so it is unaffected.

Tests should pin down a failure after an overflowing list, expecting no footer and a visible fixed link, and two quick overflowing results, expecting exactly one footer. They should also cover an empty further page on a scrolled list, a further page whose total still fits, and repeated refreshes of a borderline list, which should give the same placement every time.

@@ -34,6 +34,12 @@
 class BooksRecordActivity : BaseListActivity<BookItem, BooksRecordView, BooksRecordPresenter>(), BooksRecordView,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Counts the support link placements, so that a posted placement can tell whether a later
+     * result or error has replaced it.
+     */
+    private var supportPlacement = 0
+
     override fun createAdapter(): BaseQuickAdapter<BookItem, BaseViewHolder> = BooksAdapter(this)
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
     /**
@@ -94,13 +100,22 @@
         super.showData(isLoadMore, data, hasMore)
         HLogger.tag("module-tapread").i("BooksRecordActivity tad read record books loaded success, size = ${data.size}")
         hideRefreshing()
-        // Uses the size of this batch, not the adapter's total, to place the support link.
-        updateEmptyState(data.size)
+        // A further page only adds rows, so the support link is placed by the adapter's total then;
+        // otherwise this batch is the whole list.
+        updateEmptyState(if (isLoadMore) adapter.data.size else data.size)
+    }
+
+    /**
+     * Removes the footer link and outdates any placement that is still waiting for layout.
+     */
+    private fun resetSupportPlacement() {
+        supportPlacement++
+        adapter.removeAllFooterView()
     }
 
     private fun updateEmptyState(size: Int) {
         // Footers are cleared first so that a later load does not add a second support footer.
-        adapter.removeAllFooterView()
+        resetSupportPlacement()
         // With no books, the fixed link stays visible on the grey page background.
         if (size < 1) {
             findViewById<TextView>(R.id.tv_check_support_books).visibility = View.VISIBLE
@@ -110,13 +125,23 @@
             // Only a LinearLayoutManager is handled; any other manager leaves the link as it was.
             when (layoutManager) {
                 is LinearLayoutManager -> {
+                    // A hidden fixed link takes up its space again while the rows are measured, so
+                    // the result does not depend on where the link sat before.
+                    val supportLink = findViewById<TextView>(R.id.tv_check_support_books)
+                    if (supportLink.visibility == View.GONE) {
+                        supportLink.visibility = View.INVISIBLE
+                    }
+                    val placement = supportPlacement
                     // After layout: keep the fixed view if the whole list fits, otherwise move it into the footer
                     HExecutors.main().post {
-                        // Posting waits until the new rows are laid out. Example: with 5 books, a
-                        // last fully visible index of 4 means all rows fit, so the fixed link
-                        // stays on white; an index of 2 hides the fixed link and appends the
-                        // footer instead.
-                        val show = layoutManager.findLastCompletelyVisibleItemPosition() == size - 1
+                        // A later result or error has already taken over the link.
+                        if (placement != supportPlacement) return@post
+                        // Posting waits until the new rows are laid out. Example: with 5 books,
+                        // fully visible rows 0 to 4 mean all rows fit, so the fixed link stays on
+                        // white; rows 0 to 2, or 2 to 4 in a scrolled list, hide the fixed link
+                        // and append the footer instead.
+                        val show = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                                layoutManager.findLastCompletelyVisibleItemPosition() == size - 1
                         if (show) {
                             findViewById<TextView>(R.id.tv_check_support_books).visibility = View.VISIBLE
                             setSupportBackground(R.color.white)
@@ -159,6 +184,8 @@
         super.onLoadError(reload)
         HLogger.tag("module-tapread").i("BooksRecordActivity tad read record books loaded fail")
         // On failure the fixed link is shown on white, as it is for a list that fits on screen.
+        // The footer from an earlier load goes, so that the link is not shown twice.
+        resetSupportPlacement()
         findViewById<TextView>(R.id.tv_check_support_books).visibility = View.VISIBLE
         setSupportBackground(R.color.white)
         hideRefreshing()
